PaymentDispatcher keeps a pay helper for reuse once the first dispatchPay call creates it. Every later call uses that same helper, even when the caller passes a different activity or a different status listener. The helper then opens its pay flow from an activity that may already be gone, and it reports results to a listener the caller has replaced. A dispatcher should always serve the current call. If a call arrives with a different activity or listener, the old helper should be shut down properly and a fresh one used. Repeated calls with the same pair should still share one helper.

Today dispatchPay creates each of the three task helpers (WxPayTask, AlipayTask, PayQueryTask) lazily with a `== null` check. For case 1 it runs `new AlipayTask(activity, listener)`, for case 2 `new WxPayTask(activity, listener)`, and for cases 5 and 6 `new PayQueryTask(activity, listener)`. Once a field is set, later calls use it as it is. The field comment says so directly: each helper keeps the activity and listener it was created with, and later dispatchPay calls reuse it until releaseHelpers nulls it. The activity and listener arguments of every call after the first are therefore ignored for a type whose helper already exists.

That is fine only while a caller passes the same pair each time. PayFragment keeps one PaymentDispatcher in a field and calls dispatchPay several times with `that` and `payCallback`. If either of those changes between calls, the dispatcher quietly keeps serving the old pair. Two things can change them: a recreated host activity, or a caller swapping its listener. The results are an alipay or WeChat flow launched from a finished activity, a pay result reported to a stale listener, and the old activity kept alive through the helper. Nothing in the class detects the mismatch. The only way out is for the caller to know it must call releaseHelpers first, and no comment asks for that.

What I want is simple. A helper is reused only while the call carries the same activity and the same listener it was built with. Otherwise the existing helper is torn down the same way releaseHelpers tears it down, and a new one is built for the call. That keeps the current sharing for the common case and fixes the stale case.

To make this work, each helper needs to remember which activity and listener it belongs to. The task classes are defined elsewhere, and I should not assume they expose their activity or listener. So the dispatcher records them itself, in two extra fields next to each helper: wxPayActivity and wxPayListener, aliPayActivity and aliPayListener, cardPayActivity and cardPayListener. I keep separate pairs per helper rather than one shared pair for the whole dispatcher. A shared pair would force me to release all three helpers whenever any call changes the binding, and that would cancel an in-flight WeChat helper just because a card query arrived with a new listener. Per-helper bindings affect only the helper that is actually being asked to do work.

The comparison is by identity (`!=`), not equals. The question is whether this is the very same activity object and the very same listener object the helper holds references to. An activity or listener that is merely equal in some sense is still a different object the helper knows nothing about.

The creation logic moves out of the switch into three private methods: obtainWxPay, obtainAliPay and obtainCardPay. Each one releases the current helper if it exists and is bound to a different activity or listener. It then builds a helper if none is left, records the pair, and returns the helper. The switch becomes a one-line call per case. Case 2 still first checks isWechatInstalled and sends nothing when WeChat is missing, so no WeChat helper is created or replaced in that case, just as today. Unknown pay types still fall through the switch and do nothing.

Teardown also needs to exist per helper, because a rebind replaces one helper, not all three. I split the body of releaseHelpers into releaseWxPay, releaseAliPay and releaseCardPay. Each keeps the exact shutdown call used today: release() for the WeChat task, dismiss() for the alipay task, cancel() for the query task. Each nulls the helper and now also clears its recorded activity and listener, so the dispatcher holds no reference to an old activity after a release. releaseHelpers becomes three calls to these methods. Its public behaviour is unchanged, and its doc comment stays true: the next dispatchPay still builds a fresh helper with that call's activity and listener.

I considered a cheaper alternative that the code seems to invite: always creating a new helper per call and dropping the fields. That would break the reuse the class is built around. A WeChat task probably has to stay alive to receive its callback after requestWxPay, and a second request would leave the first helper unreleased. Rebinding only on a mismatch keeps that behaviour for the usual steady caller.

There is an edge case. Releasing a helper on rebind may cut off a flow it still has in progress. That is deliberate. The caller has moved to another activity or listener, so the old flow could only report into a context the caller no longer uses, and leaving it running without a release would leak it. The new helper for the current call is unaffected. Another edge case is a null listener. If both the stored and the passed listener are null, the identity check treats them as the same and reuses the helper. If only one is null, it rebuilds, which is the intended rule.

Here is a concrete example. A dispatcher receives dispatchPay(A, …, payType 1, …, L1) and later dispatchPay(B, …, payType 1, …, L2). Under the present lines the second call reaches `aliPay.requestOrder` on the AlipayTask built with A and L1, and the order result goes to L1. Under the new lines obtainAliPay sees aliPayActivity A differ from B. It calls dismiss() on the old task, builds an AlipayTask with B and L2, and requestOrder runs on that task.

In the steady case, two calls with payType 5 and then 6, both with A and L1, reuse the same PayQueryTask today and still do afterwards. Mixed types are independent. A WeChat call with A and L1 followed by an alipay call with B and L2 leaves the WeChat helper bound to A and L1 untouched, because only the alipay helper is asked for.

The header comment says the helpers are created lazily and reused until releaseHelpers tears them down. The field comment says later calls reuse a helper until releaseHelpers nulls it. Both stop being true, so I rewrite them to describe the rebind rule. The dispatchPay comment about type codes, getPayInfoList, buildOrderIntent and isWechatInstalled are untouched. Every current caller compiles as before and gets the same result whenever it passes a steady activity and listener.

A test should pin down three things with recording fakes of the task classes. First, two calls with the same activity and listener create exactly one helper of that type. Second, a call with a new activity or a new listener invokes the old helper's shutdown method once and creates a new helper bound to the new pair. Third, a change for one pay type leaves the other helpers alone, and releaseHelpers followed by a call still builds a fresh helper.

@@ -2,8 +2,9 @@
  * Supplies the ordered list of payment methods and routes a payment request to the task for the
  * chosen type. getPayInfoList reads the methods from stored config, or builds a two-entry default.
  * It tags each method with the local type code that dispatchPay switches on: 2 for wx, 1
- * otherwise. The three task helpers are created lazily on first use and reused until
- * releaseHelpers tears them down.
+ * otherwise. The three task helpers are created lazily on first use and reused while later calls
+ * pass the same activity and listener; a call with a different pair shuts the old helper down and
+ * builds a new one, and releaseHelpers tears them all down.
  */
 package com.daltabex.plugin.dialog2;
 
@@ -28,12 +29,19 @@
 public class PaymentDispatcher {
 
     /**
-     * Each helper keeps the activity and listener it was created with, and later dispatchPay calls
-     * reuse it until releaseHelpers nulls it.
+     * Each helper keeps the activity and listener it was created with. dispatchPay reuses a helper
+     * only while the call passes the same activity and listener; otherwise the old helper is shut
+     * down and a new one is built for the call. releaseHelpers nulls them all.
      */
     private WxPayTask wxPay;
+    private Activity wxPayActivity;
+    private StatusListener wxPayListener;
     private AlipayTask aliPay;
+    private Activity aliPayActivity;
+    private StatusListener aliPayListener;
     private PayQueryTask cardPay;
+    private Activity cardPayActivity;
+    private StatusListener cardPayListener;
 
     public static Intent buildOrderIntent(String orderNo) {
         Intent intent = new Intent();
@@ -76,22 +84,55 @@
         // with the type passed through. Any other value does nothing.
         switch (payType) {
             case 1:
-                if (aliPay == null) aliPay = new AlipayTask(activity, listener);
-                aliPay.requestOrder(canUseKwb, orderNo, price, couponId);
+                obtainAliPay(activity, listener).requestOrder(canUseKwb, orderNo, price, couponId);
             break;
             case 2:
                 // If WeChat is missing, the check shows a toast and no request is sent.
                 if (isWechatInstalled(activity)) {
-                    if (wxPay == null) wxPay = new WxPayTask(activity, listener);
-                    wxPay.requestWxPay(needFinishPay, orderNo, canUseKwb, price, couponId);
+                    obtainWxPay(activity, listener).requestWxPay(needFinishPay, orderNo, canUseKwb, price, couponId);
                 }
             break;
             case 5:
             case 6:
-                if (cardPay == null) cardPay = new PayQueryTask(activity, listener);
-                cardPay.queryPayResult(orderNo, payType, couponId);
+                obtainCardPay(activity, listener).queryPayResult(orderNo, payType, couponId);
             break;
         }
+    }
+
+    private WxPayTask obtainWxPay(Activity activity, StatusListener listener) {
+        if (wxPay != null && (wxPayActivity != activity || wxPayListener != listener)) {
+            releaseWxPay();
+        }
+        if (wxPay == null) {
+            wxPay = new WxPayTask(activity, listener);
+            wxPayActivity = activity;
+            wxPayListener = listener;
+        }
+        return wxPay;
+    }
+
+    private AlipayTask obtainAliPay(Activity activity, StatusListener listener) {
+        if (aliPay != null && (aliPayActivity != activity || aliPayListener != listener)) {
+            releaseAliPay();
+        }
+        if (aliPay == null) {
+            aliPay = new AlipayTask(activity, listener);
+            aliPayActivity = activity;
+            aliPayListener = listener;
+        }
+        return aliPay;
+    }
+
+    private PayQueryTask obtainCardPay(Activity activity, StatusListener listener) {
+        if (cardPay != null && (cardPayActivity != activity || cardPayListener != listener)) {
+            releaseCardPay();
+        }
+        if (cardPay == null) {
+            cardPay = new PayQueryTask(activity, listener);
+            cardPayActivity = activity;
+            cardPayListener = listener;
+        }
+        return cardPay;
     }
 
     public static boolean isWechatInstalled(Activity activity) {
@@ -107,17 +148,35 @@
      * activity and listener of that call.
      */
     public void releaseHelpers() {
+        releaseWxPay();
+        releaseAliPay();
+        releaseCardPay();
+    }
+
+    private void releaseWxPay() {
         if (wxPay != null) {
             wxPay.release();
             wxPay = null;
         }
+        wxPayActivity = null;
+        wxPayListener = null;
+    }
+
+    private void releaseAliPay() {
         if (aliPay != null) {
             aliPay.dismiss();
             aliPay = null;
         }
+        aliPayActivity = null;
+        aliPayListener = null;
+    }
+
+    private void releaseCardPay() {
         if (cardPay != null) {
             cardPay.cancel();
             cardPay = null;
         }
+        cardPayActivity = null;
+        cardPayListener = null;
     }
 }
